The new-match tests check a full creation and they check editing the date rows, but never the two together. Nobody pins down what is stored when a user adds a second date, changes their mind and removes it before creating the match. If the dropped date slipped through, or the first date's settings got lost along the way, people would be invited to the wrong evening. Please cover that flow up to the stored match: exactly one new match, starting on the day and at the time set on the date that was kept.

The header comment sums up what is covered: a full creation, a missing price, a price with a decimal comma, and editing date rows. Creation and row editing are separate cases. The row-editing case ends by comparing the text shown on the first row with the text it showed earlier, so it stays on the form. What a form whose rows have been added and removed finally hands to the backend is not asserted there.

That gap matters because the rows on screen and the dates that get sent are probably kept in step by code that handles positions. A form can look right after a removal and still send a leftover date, or lose what was set on the row that stays. The only check that settles it is one that goes on through create and looks at the stored match.

The flow I want is short. Add a second row, set the day and time of the first row while the second is still present, remove the second, and create. Setting the first row with two rows on the form is deliberate: if a pick landed on the last row instead, removing that row would throw the pick away and the stored start would no longer match. It also complements the existing case, which sets the time on the last row.

The need for a day pick raises a practical point. The full-creation test answers the date picker inline: it waits for the fragment tagged Datepickerdialog, casts it, and calls its listener with year, month and day. The time picker already has pickTime for the same job. Copying the inline block into a second test would duplicate the tag and the easily mistaken zero-based month, so I move it into pickDate, next to pickTime, and let both tests call it. It takes a Calendar, since both tests need that same object afterwards to format the expected day.

I considered setting times on both rows before removing one, so that the dropped date would carry a distinctive value. That would open the time picker twice in one test. pickTime calls the listener directly and does not dismiss the dialog, so a second call could find the first dialog under the same tag and answer the wrong row. One date pick and one time pick avoid that, and 21:30 on a day three days ahead is already a precise expectation.

As an example, take a run on 13 March 2026. The calendar moves to 16 March, and the listener receives 2026, 2 and 16, exactly as the inline code passes them today, so the full-creation test behaves as before. In the new test the first row must read 21:30 before the second row is removed, and the first sixteen characters of start_datetime_st must be 2026-03-16 21:30. If the time had gone to the second row, the wait for 21:30 on the first row would not be satisfied.

The count is taken after the form is ready and just before create, because opening the form itself posts a match for the user. It must grow by exactly one. That guards against a removed date producing a match of its own. Whether the backend stand-in would turn two submitted dates into two matches or keep only one of them still has to be checked; in the latter case the start assertion carries most of the weight, and it still proves that the kept date is the one stored.

Between the steps I wait for the row count to reach two and then one, the way row changes settle on the form, so no click lands on a row that is not there yet. The header comment also needs attention: it says the date listener answers the picker directly, which should now name pickDate, and its list of covered cases should include creating after a date is removed. No new import is needed, since every type involved is already in use here.

@@ -2,9 +2,10 @@
  * Drives the three-step new-match flow (match data, visibility, summary) and checks what the
  * backend stores. openMatchData first creates a match for the user, stores the token in default
  * shared preferences, launches, and reaches the match data form through the drawer. choose and
- * pricePerPlayer fill fields, pickTime and the date listener answer the pickers directly, and
+ * pricePerPlayer fill fields, pickDate and pickTime answer the pickers directly, and
  * create walks the remaining steps and returns the last stored match. The tests cover a full
- * creation, a missing price, a price with a decimal comma, and editing date rows.
+ * creation, a missing price, a price with a decimal comma, editing date rows, and creating a
+ * match after a date row was removed.
  */
 package it.android.lorlavo.components.matches;
 
@@ -54,14 +55,9 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 3);
         RecyclerView dates = data.findViewById(R.id.rv);
-        // Tapping the date area of the first row opens the date picker, which is then found by its
-        // fragment tag.
+        // Tapping the date area of the first row opens the date picker, which pickDate answers.
         dates.getChildAt(0).findViewById(R.id.cl_date).performClick();
-        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("Datepickerdialog") != null);
-        DatePickerDialog datePicker = (DatePickerDialog) form.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
-        // The listener is called as a pick in the dialog would call it, and the month is passed
-        // zero-based, as Calendar returns it.
-        datePicker.getOnDateSetListener().onDateSet(datePicker, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        pickDate(form, day);
         dates.getChildAt(0).findViewById(R.id.cl_time).performClick();
         pickTime(form, 21, 30);
 
@@ -136,6 +132,33 @@
         pickTime(form, 21, 30);
         waitFor(() -> ((TextView) dates.getChildAt(1).findViewById(R.id.time)).getText().toString().equals("21:30"));
         assertEquals(first, ((TextView) dates.getChildAt(0).findViewById(R.id.time)).getText().toString());
+    }
+
+    /** A user adds a second date, sets the first one and removes the second again: one match is stored, at the first date. */
+    @Test
+    public void aDateRemovedBeforeCreatingIsNotStored() throws Exception {
+        AppCompatActivity form = openMatchData("token-create-4");
+        View data = fragment(form, MatchDataFragment.class).getView();
+        RecyclerView dates = data.findViewById(R.id.rv);
+        dates.getChildAt(0).findViewById(R.id.add_date_time).performClick();
+        waitFor(() -> dates.getChildCount() == 2);
+
+        // The first row is set while the second is still there, so a pick that landed on the
+        // second row would be lost with it.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 3);
+        dates.getChildAt(0).findViewById(R.id.cl_date).performClick();
+        pickDate(form, day);
+        dates.getChildAt(0).findViewById(R.id.cl_time).performClick();
+        pickTime(form, 21, 30);
+        waitFor(() -> ((TextView) dates.getChildAt(0).findViewById(R.id.time)).getText().toString().equals("21:30"));
+        dates.getChildAt(1).findViewById(R.id.remove_date_time).performClick();
+        waitFor(() -> dates.getChildCount() == 1);
+
+        int before = backend.matches.size();
+        JsonObject stored = create(form, data);
+        assertEquals(before + 1, backend.matches.size());
+        assertEquals(String.format("%tF 21:30", day), stored.get("start_datetime_st").getAsString().substring(0, 16));
     }
 
     /** Goes on from the match data form through visibility and summary (the field booked), creates the match and returns what the stand-in stored. */
@@ -163,6 +186,15 @@
         choose(data.findViewById(R.id.payment), "2");
         ((TextView) data.findViewById(R.id.price)).setText(price);
         return data;
+    }
+
+    /** In the date picker that a tap on a row opened, sets the day. */
+    private static void pickDate(AppCompatActivity form, Calendar day) throws InterruptedException {
+        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("Datepickerdialog") != null);
+        DatePickerDialog datePicker = (DatePickerDialog) form.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        // The listener is called as a pick in the dialog would call it, and the month is passed
+        // zero-based, as Calendar returns it.
+        datePicker.getOnDateSetListener().onDateSet(datePicker, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     /** In the time picker that a tap on a row opened, sets the time. */
